The terminal always opens a serial port at 115200 baud, and nothing lets the user pick another rate, so a device running at 9600 or 57600 cannot be reached. Typing a rate after the index, such as "open port 1 9600", does not help either. The index text then includes the rate and probably reads as 0, so port 0 opens at 115200. Users need to set the rate when opening a port, and to view or change the default rate. "baud" and "baud [rate]" become local commands instead of being sent to the device. The open message also reports the rate.

The open branch of input() reads the port index by cutting everything after "open port " out of the command and handing it to parseInt. The Serial object is then always built with the BAUD field, which is fixed at 115200. No command changes that value and no part of the command can carry a rate, so any device that talks at another speed is out of reach from this terminal.

The failure is worse than a missing option, because a natural attempt goes wrong quietly. For "open port 1 9600" the substring is "1 9600". Processing's parseInt probably gives 0 for text it cannot read instead of throwing. If so, p becomes 0, and when at least one port exists the terminal opens port 0 at 115200 and logs that port 0 was opened. The user asked for port 1 at 9600 and gets neither. Any port that was already open has also been closed by then, because the close happens before the index is parsed.

I want two things. The open command should take an optional rate as a fourth word. There should also be a small local command that shows the default rate, the one used when the open command names none, and lets the user change it. I keep BAUD as the built-in default and add a mutable baud field that starts from it. That way nothing that reads BAUD changes meaning, and the rate the user picks survives across opens and closes.

For parsing I switch the open branch from substring to splitTokens, which the save branch already uses. Tokens make the optional fourth word easy to detect and give a clear way to reject extra words. "open port 2" still gives the tokens "open", "port", "2", and parseInt(f[2]) yields 2 as before. The index check against Serial.list() stays as it was, so an index outside the list still opens nothing. The previous port is still closed first with the same "closed previous port." line.

The rate is checked before anything is closed. If the fourth word does not parse to a positive number, the branch logs an invalid baud rate message that quotes that word, and any port that is already open stays open. Closing a working connection because of a typo in the rate would be a poor trade. A non-numeric word probably parses to 0, and 0 or a negative rate is caught by the same rate <= 0 test. When no fourth word is given, rate is the stored baud, which can only hold positive values, so the invalid-rate message with f[3] is only reached when f[3] exists.

Token counts other than three or four give an invalid usage message of the form "open port [index] [baud]". This covers "open port " with a trailing space, which isOpen accepts because the string is longer than the prefix. Today that case cuts out an empty string and probably opens port 0. Reporting the mistake seems better, and no sensible caller relies on the old result. Five or more words are rejected the same way rather than being half read.

The success message becomes "opened at N baud." instead of "opened.". The task asks for this on purpose. With a rate that can now differ between opens, the log should say which one is in force. It is the only change to text that a user who always typed plain "open port N" will notice.

The second command is "baud". Alone it logs the current default, and with one positive number it sets the default and says the new rate applies the next time a port is opened. I do not reopen an open port on the spot. That would be surprising and would have to repeat the close and open logic, while "open port N" already does that in one step. Anything else, such as "baud x" or "baud 1 2", gets an invalid usage message. For the match I use a token check in a new isBaud: the first token must equal "baud", and an empty command gives no tokens and so no match. A prefix match like isLoad's would also catch words such as "baudrate", which should still go to the device. The token check keeps the reserved word as narrow as possible. Still, a line that is exactly "baud" or starts with "baud " is no longer sent to the port. The task says so, because a device that used such a command would have to be reached differently.

I place the baud branch right after the close branch so the port-related commands sit together. It only has to come before the final else that forwards everything to the port, and none of the earlier checks can match a line whose first word is "baud". The isBaud helper goes next to isClose, keeping the isX predicates in one group. The header comment lists the local commands input() handles, and it would be wrong without "baud". The comment inside the open branch describes the old substring parsing, so I rewrite it to describe the index and the optional rate.

Two examples. With the new code, "open port 1 9600" and at least two ports listed gives p = 1 and rate = 9600, and the log reads "<port name> opened at 9600 baud.". Under the present code the same line probably opens port 0 at 115200. For "baud 57600" followed by "open port 0", the present code sends "baud 57600" to the device, or logs that no port is open, and then opens port 0 at 115200. The new code logs "baud rate set to 57600; it applies to the next open port." and then opens port 0 at 57600.

A test should run through input() the way the existing test drives the applet. It should check that "baud" reports 115200 at first, and that "baud 9600" followed by "baud" reports 9600. It should check that "baud 0" and "baud x" give the usage message and leave the rate alone, and that "open port 0 abc" gives the invalid rate message without closing a port that is already open. It should also check that "open port 1 2 3" gives the usage message. Tests that really open a port depend on hardware. Checking the opened-at text is worthwhile where a port exists, but the parsing and rejection paths can be tested without one, because with an empty port list they only change the log.

The load and save branches, portWrite, and serialEvent keep their behaviour. The data they send is unaffected by the rate except for the speed of the line itself. The save reply handling in saveSignal does not touch the port settings at all.

@@ -1,6 +1,6 @@
 /*
  * Runs a serial terminal. Lines typed into the text field arrive at input(), which either handles
- * a local command (list, open, close, load, save) or sends the line to the open port, then logs
+ * a local command (list, open, close, baud, load, save) or sends the line to the open port, then logs
  * the exchange in the text area. Replies arrive line by line in serialEvent(). A reply starting
  * with "save" is written to the file named by the last save command instead of being shown. Both
  * handlers rebuild the log from term's current text, so they are synchronized on the applet.
@@ -23,7 +23,10 @@
   String CLOSE_PORT = "close port";
   String LOAD_FILE = "load";
   String SAVE_FILE = "save";
+  String BAUD_RATE = "baud";
   int BAUD = 115200;
+  // Rate used by "open port" when none is given; starts at BAUD and is changed by "baud [rate]".
+  int baud = BAUD;
   String fileName = "pic_output.txt";
 
   int width = 640;
@@ -72,21 +75,36 @@
     }
 
     else if (isOpen(cmd)) {
-      if (port != null) {
-        port.stop();
-        port = null;
-        s += "\t closed previous port.\r\n";
-      }
-      // Skips the prefix and its space, so "open port 2" gives p = 2. An index outside the port
-      // list opens nothing.
-      int p = parseInt(cmd.substring(OPEN_PORT.length() + 1));
-      String[] ports = Serial.list();
-
-      if (p >= 0 && p < ports.length) {
-        port = new Serial(this, ports[p], BAUD);
-        // buffer incoming data until a newline arrives
-        port.bufferUntil(10);
-        s += "\t " + ports[p] + " opened.\r\n";
+      // "open port 2" gives p = 2 and opens at the current baud rate; "open port 2 9600" opens at
+      // 9600 instead. A bad rate leaves any open port alone. An index outside the port list opens
+      // nothing.
+      String[] f = splitTokens(cmd);
+      int rate = baud;
+      if (f.length == 4) {
+        rate = parseInt(f[3]);
+      }
+
+      if (f.length < 3 || f.length > 4) {
+        s += "\t invalid usage: open port [index] [baud].\r\n";
+      }
+      else if (rate <= 0) {
+        s += "\t invalid baud rate: " + f[3] + ".\r\n";
+      }
+      else {
+        if (port != null) {
+          port.stop();
+          port = null;
+          s += "\t closed previous port.\r\n";
+        }
+        int p = parseInt(f[2]);
+        String[] ports = Serial.list();
+
+        if (p >= 0 && p < ports.length) {
+          port = new Serial(this, ports[p], rate);
+          // buffer incoming data until a newline arrives
+          port.bufferUntil(10);
+          s += "\t " + ports[p] + " opened at " + rate + " baud.\r\n";
+        }
       }
     }
 
@@ -95,6 +113,21 @@
         port.stop();
         port = null;
         s += "\t closed port.\r\n";
+      }
+    }
+
+    else if (isBaud(cmd)) {
+      // "baud" shows the default rate; "baud 9600" changes it for the next "open port".
+      String[] f = splitTokens(cmd);
+      if (f.length == 1) {
+        s += "\t baud rate is " + baud + ".\r\n";
+      }
+      else if (f.length == 2 && parseInt(f[1]) > 0) {
+        baud = parseInt(f[1]);
+        s += "\t baud rate set to " + baud + "; it applies to the next open port.\r\n";
+      }
+      else {
+        s += "\t invalid usage: baud [rate].\r\n";
       }
     }
 
@@ -151,6 +184,12 @@
     return CLOSE_PORT.equals(s);
   }
 
+  public boolean isBaud (String s) {
+    // Whole first word only, so lines like "baudrate" still go to the port.
+    String[] f = splitTokens(s);
+    return f.length > 0 && BAUD_RATE.equals(f[0]);
+  }
+
   public boolean isLoad (String s) {
     int max = LOAD_FILE.length();
     if (max >= s.length()) return false;
